A report dialog opened without any arguments treats itself as valid and lets the user write a report about type 0 and item 0, which nobody chose. It should close itself just as it does when one of the two values is missing, so no report is aimed at the wrong thing.

The check in setupView relies on -1 meaning "missing", but that value only arrives as the fallback of getInt and getLong, inside the block that runs when getArguments() is not null. The fields type and businessId have no initial value of their own, so Java gives them 0. With no arguments at all the block is skipped, both fields stay at 0, the comparison with -1 passes, and a FeedbackPresenter is created for a target that was never supplied.

Concretely, a dialog built with the plain constructor and no bundle has type 0 and businessId 0 today and takes the presenter branch. With both fields starting at -1 it takes the other branch and closes. A bundle holding type 3 and id 42 gives 3 and 42 before and after, and a bundle holding type 3 but no id still gives businessId -1 and still closes.

I could add an else to the null check, or test getArguments() again in the condition, but either one spells out the missing case a second time. Starting the fields at the same value the getters fall back to lets the existing condition cover both situations. The flaw comes from the initial value and the fallback disagreeing, so I give -1 one name, MISSING_ARGUMENT, and use it for the field defaults, the fallbacks and the comparison. An int constant widens safely to long for businessId. Rejecting 0 instead would be wrong, because 0 may well be a legitimate report type.

The comment about the fallback has to mention the no-arguments case too. The fields keep their names, types and visibility, though anyone reading them before setupView now finds -1 rather than 0. A test should pin down that a dialog without arguments creates no presenter and closes, that one missing key does the same, and that a complete bundle, including one with type 0, still gets its presenter.

@@ -39,10 +39,13 @@
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_BUSINESS_ID = "extra_business_ID";
 
+    // Stands for a report type or item id that was not supplied.
+    private static final int MISSING_ARGUMENT = -1;
+
     public FeedbackContract.Presenter presenter;
 
-    public int type;
-    public long businessId;
+    public int type = MISSING_ARGUMENT;
+    public long businessId = MISSING_ARGUMENT;
 
     /**
      * Both values are read back in setupView, where -1 in either one closes the dialog, so callers
@@ -65,12 +68,12 @@
 
     @Override public void setupView(@NonNull View contentView, @NonNull Window window, @Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // -1 is the fallback when a key is missing, so a missing value takes the error branch
-            // below.
-            type = getArguments().getInt(EXTRA_TYPE, -1);
-            businessId = getArguments().getLong(EXTRA_BUSINESS_ID, -1);
+            // A missing key falls back to the value both fields already hold when there are no
+            // arguments at all, so either case takes the error branch below.
+            type = getArguments().getInt(EXTRA_TYPE, MISSING_ARGUMENT);
+            businessId = getArguments().getLong(EXTRA_BUSINESS_ID, MISSING_ARGUMENT);
         }
-        if (type != -1 && businessId != -1) {
+        if (type != MISSING_ARGUMENT && businessId != MISSING_ARGUMENT) {
             // The presenter is created only on this branch; the other branch closes the dialog
             // instead.
             presenter = new FeedbackPresenter(this);
